Joining the chosen included types into the comma-separated request value does more work than the result needs. The text buffer starts at its default size and has to grow as soon as more than a couple of types are joined, and the array form goes through a list wrapper and an iterator just to reach the same loop. This probably runs for every request that asks for related resources, so building the value should cost as few allocations and copies as possible. The resulting strings, the null results and the exception for a null element must stay exactly as they are.

Both createIncludedRequestString overloads end up in one loop today. The array form checks for null, wraps the array with Arrays.asList and hands it to the list form. The list form creates a StringBuilder with no capacity, walks the list with an iterator, and uses the firstTuple flag to decide on every pass whether a comma is due. The output is right, but some of the work on the way to it is avoidable.

The main waste is the unsized builder. A default StringBuilder has room for 16 characters, and each time that runs out it allocates a larger buffer and copies what it already holds; toString then copies once more. The documented example shows it. PHOTOS, GPS_TRACE, PHOTOS gives "photos,gps_trace,photos", which is 23 characters. After "photos,gps_trace" the default buffer is exactly full at 16, so the second comma forces it to grow. The sync code in SampleSync asks for SAMPLES, APPLICATION and PHOTOS through the list overload, so a request for three types is a real case, and longer selections probably grow the buffer more than once.

The final length is cheap to know in advance: it is the sum of the wire string lengths plus one separator fewer than there are types. Adding that up first costs a short pass over a few references and lets the builder be allocated once at the right size. For the same example the sum starts at 2 for the separators and adds 6, 9 and 6, so the builder is created with capacity 23 and filled to exactly 23, with no growth. The returned text is the same "photos,gps_trace,photos", with order and the duplicate kept.

I considered a fixed larger capacity instead, or the number of types times some generous width. Either would be one line, but a fixed number is a guess that goes stale when a longer wire string is added, and a generous width allocates space that is thrown away. An exact sum follows the values by itself. Remembering finished strings per selection would avoid even more work, but it brings a key, a lifetime and thread-safety questions that this small join does not justify.

Two passes over the types suggest working on an array. The array overload already has one, so it can go straight to a private joinWireStrings and drop the wrapper and the iterator. The list overload takes one toArray snapshot and calls the same helper. That copy is a small cost of its own, but it replaces the iterator, keeps both passes on plain indexed storage whatever list the caller brings, and avoids a second version of the loop. Starting the loop at index 1 after appending the first wire string also makes the flag unnecessary.

A selection of one needs no builder at all. With only PHOTOS the present lines create a builder, append "photos" and copy it out as a new String; the helper can return the wire string held by the constant. The text is equal, and since strings are immutable, sharing it is safe. Only a comparison by identity could tell the difference, which no sensible caller makes, but I want the list overload's comment to say so.

The edge cases have to survive the shortcut. The array form currently gets null for a call with no arguments only because the list form rejects an empty list, so once it stops delegating it needs its own check for length zero; otherwise the helper would read types[0] from an empty array. A null list or null array still gives null. A null element still throws NullPointerException, either in the single-type return or while the lengths are being summed. The array overload's comment describes the wrapping and has to be rewritten, and the Arrays import is left without a user there, so it goes too.

Tests should pin the results for both overloads: null and empty input give null, one type gives its bare wire string, the PHOTOS, GPS_TRACE, PHOTOS case gives the documented text, and a null element throws both alone and among others. A join of every constant, compared with a plainly built expected string, would guard the separators. Allocation counts are not worth asserting in a unit test; if anyone wants figures, a separate benchmark is the place for them.

@@ -4,7 +4,6 @@
  */
 package com.dradatro.android.network.sample.legacy.data.communication;
 
-import java.util.Arrays;
 import java.util.List;
 
 public enum IncludedType {
@@ -39,36 +38,47 @@
   }
 
   /**
-   * A null array returns null; otherwise the array is wrapped and passed to the list overload, so
-   * a call with no arguments also returns null.
+   * Gives the same result as the list overload, but reads the array directly. A null array returns
+   * null, and so does a call with no arguments.
    */
   public static String createIncludedRequestString(IncludedType... types) {
-    if(types == null) {
+    if(types == null || types.length == 0) {
       return null;
     }
-    return createIncludedRequestString(Arrays.asList(types));
+    return joinWireStrings(types);
   }
 
   /**
    * Joins the wire strings with commas and no spaces, keeping order and duplicates: PHOTOS,
    * GPS_TRACE, PHOTOS gives "photos,gps_trace,photos". A null or empty list returns null, and a
-   * null element throws NullPointerException.
+   * null element throws NullPointerException. A list of one returns that type's wire string itself.
    */
   public static String createIncludedRequestString(List<IncludedType> types) {
-    if(types != null && !types.isEmpty()) {
-      StringBuilder requestStringBuilder = new StringBuilder();
-      // Skips the separator before the first item, so the result never starts with a comma.
-      boolean firstTuple = true;
-      for(IncludedType type: types) {
-        if(firstTuple) {
-          firstTuple = false;
-        } else {
-          requestStringBuilder.append(",");
-        }
-        requestStringBuilder.append(type.includedType);
-      }
-      return requestStringBuilder.toString();
+    if(types == null || types.isEmpty()) {
+      return null;
     }
-    return null;
+    return joinWireStrings(types.toArray(new IncludedType[types.size()]));
+  }
+
+  /**
+   * Joins a non-empty array. The lengths are added up first, so the builder is allocated once at
+   * its final size and never has to grow.
+   */
+  private static String joinWireStrings(IncludedType[] types) {
+    if(types.length == 1) {
+      return types[0].includedType;
+    }
+    // One separator fewer than there are types.
+    int length = types.length - 1;
+    for(IncludedType type: types) {
+      length += type.includedType.length();
+    }
+    StringBuilder requestStringBuilder = new StringBuilder(length);
+    requestStringBuilder.append(types[0].includedType);
+    // Starts at the second type, so the result never starts with a comma.
+    for(int i = 1; i < types.length; i++) {
+      requestStringBuilder.append(',').append(types[i].includedType);
+    }
+    return requestStringBuilder.toString();
   }
 }
